The class album list loads exactly once, when the screen is created. Going to another screen and coming back leaves whatever was fetched the first time, so album categories that change in the meantime only show up after the screen is closed and opened again. With no network the screen stays blank without a word: a message for that case is built but never delivered. A response without data crashes the screen. The list should refresh whenever the user returns, say clearly when it is offline, treat missing data as an empty album list, and show only the newest answer when several requests overlap.

Today the one call to getHttpRespopnse sits inside findViewById, which onCreate runs before initView. So the request goes out before the adapter exists, and a comment in findViewById admits this only works because the response comes back after initView has built the adapter. Nothing else in the activity asks for the categories again, so the list shows whatever the server returned the first time the activity was created.

The offline branch of getHttpRespopnse is unfinished. It builds a Message with arg1 set to 6 and returns without sending it anywhere. The user gets an empty list and no hint that the network is the reason. The arg1 value of 6 suggests the intent was to pass a "no network" signal through handler, but handler ignores arg1 completely: handleMessage always calls initDatas with msg.obj. If that message were sent as it stands, initDatas would call toString on a null obj and crash.

The same crash can happen on the success path. initDatas calls o.toString() directly, and onSuccess passes getConcreteDataObject() through unchanged. If the server reports success with no data object, which is probably how some backends answer for a class that has no albums yet, the screen throws a NullPointerException on the main thread.

The feature I want is a category list that keeps itself current. It should fetch when the screen is first shown and again each time the user returns to it, tell the user when it cannot fetch because there is no network, and never let an older answer overwrite a newer one.

First, I move the initial call out of findViewById and into onCreate, after initView. findViewById then only binds views, and its comment about the ordering can go, because the adapter always exists before any request starts. Second, I override onRestart to call getHttpRespopnse again. onRestart fires only when the activity comes back from being stopped, not on the first start, so the first load and each return each produce exactly one request. onResume would also fire right after onCreate and send a duplicate request on every launch. onRestart needs super.onRestart(), and BaseActivity probably does not block the override. That should be checked, but a base activity that does would be unusual.

Refreshing on return means requests can overlap, for example if the user leaves and comes back quickly while the first request is still running. Both callbacks would then post to handler, and whichever arrives last wins, which may be the older data. I considered an in-flight flag that refuses a second request while one is pending. But it would need to be cleared on every exit path of GenericResponseHandler, and if that class ever skips both callbacks, say on a parse problem inside it, the flag stays set and the screen never refreshes again. A sequence number cannot get stuck that way. Each call to getHttpRespopnse increments requestSeq and captures the value in a final local. onSuccess puts it in arg2 of the message, and handleMessage applies the data only if arg2 still equals requestSeq. All requests still go out, but only the newest answer refills datas.

Here is a concrete case. Launch gives request 1. The user opens another screen and comes back, which gives request 2, while request 1 is still pending. Suppose request 2 answers first with three categories and request 1 answers afterwards with two. Today the screen would end on the two stale categories. Under the new lines the second arrival carries arg2 equal to 1 while requestSeq is 2, so it is logged and dropped, and the list keeps the three current categories. onFailure gets the same check, so a failure from a request that has already been superseded does not show an error toast over fresh data.

handleMessage becomes a switch on arg1. MSG_CATES_LOADED, value 1, is the data path. MSG_NO_NETWORK keeps the value 6 that the offline branch already used, and it now shows a short toast through CommonTools.showShortToast, the same helper onFailure uses. The offline branch finally sends its message through handler.obtainMessage(). Taken offline, the screen today shows an empty list and nothing else. With the change, the list keeps its current contents (empty on first launch, the previous categories after a return) and the user sees the offline toast. I keep the no-network path going through handler instead of calling the toast directly, because that matches what the branch was clearly written for and keeps every UI reaction in one place.

The handler gets an explicit Looper.getMainLooper(). The no-argument Handler constructor binds to whichever thread creates it, and it is deprecated. The activity is created on the main thread, so behaviour stays the same, but the intent is now explicit. This needs an import of android.os.Looper. handleMessage also returns early when the activity is finishing, and a new onDestroy clears pending messages with removeCallbacksAndMessages(null) before calling super. Without that, a response arriving after the user backs out through onBackBtn would still call notifyDataSetChanged on an adapter nobody sees. With refreshes on every return, such late arrivals become more likely than before.

In initDatas, a null data object or a parse result of null now leaves datas empty instead of crashing. The existing comment already says an empty array simply empties the list with no toast, unlike the photo detail screen, and that stays true. I extend the comment to say missing data is treated the same way. clear, refill and notifyDataSetChanged keep their order, since the adapter redraws from datas.

Nothing changes about the request itself: the same URL, the same gcId and ouid parameters, the same GenericResponseHandler with the final true argument. The onSuccess log line and the failure toast text from the server stay as they are. datas is still never reassigned, which matters because the adapter holds a reference to it.

The Robolectric setup that builds ClassPhotoActivity with setup() and then looks up R.id.recycleview is unaffected. setup() runs onCreate, start and resume but not restart, so it still sends exactly one request, now after the RecyclerView already has its adapter. The lookup by id is unchanged.

A test should pin down several things. After setup() the RecyclerView has an adapter attached. A handler message with arg1 equal to 1 and an arg2 matching the current sequence refills the list. A message whose arg2 is older leaves the list unchanged. A message carrying null data empties the list without throwing. With the network unavailable, the no-network toast is shown and the list keeps its previous items. Driving the activity through stop and restart should trigger a second request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,18 @@
     private List<ClassPhotoEntity> datas = new ArrayList<>();
     private List<GrowRecordNewEntity> recycleViewDatas = new ArrayList<>();
     private static final String TAG = "sun";
+    /**
+     * handler消息类型：相册分类数据已返回
+     */
+    private static final int MSG_CATES_LOADED = 1;
+    /**
+     * handler消息类型：网络不可用
+     */
+    private static final int MSG_NO_NETWORK = 6;
+    /**
+     * Number of the latest category request; only its answer may refill datas.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
         setContentView(R.layout.activity_class_photo);
         findViewById();
         initView();
+        // The adapter exists from here on, so the first response can always be shown.
+        getHttpRespopnse();
     }
 
     @Override
@@ -77,9 +92,6 @@
         title = findViewById(R.id.tvTitle);
         create = findViewById(R.id.mail_new);
         recyclerVIew = findViewById(R.id.recycleview);
-        // Starting the request here, before initView creates the adapter, relies on the response
-        // arriving after initView, since initDatas calls adapter.notifyDataSetChanged.
-        getHttpRespopnse();
     }
 
     @Override
@@ -99,12 +111,16 @@
 
     public void getHttpRespopnse(){
         // With no network, no request is sent and the list keeps its current, initially empty,
-        // contents.
+        // contents; the user is told through handler instead of seeing an unexplained list.
         if (!NetworkUtils.isNetworkAvailable(this)){
-            Message msg = new Message();
-            msg.arg1 = 6;
+            Message msg = handler.obtainMessage();
+            msg.arg1 = MSG_NO_NETWORK;
+            handler.sendMessage(msg);
             return;
         }
+        // Requests may overlap when the user comes back quickly, so each one is numbered and
+        // only the answer to the newest is applied.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("gcId", BaseApplication.getCurrentChild().getGcId());
         params.put("ouid",BaseApplication.getCurrentChild().getNurseryId());
@@ -113,7 +129,9 @@
             @Override
             public void onSuccess(PssGenericResponse pssGenericResponse) {
                 Log.d(TAG, "onSuccess: data="+pssGenericResponse.getConcreteDataObject());
-                Message message = new Message();
+                Message message = handler.obtainMessage();
+                message.arg1 = MSG_CATES_LOADED;
+                message.arg2 = seq;
                 message.obj = pssGenericResponse.getConcreteDataObject();
                 // The data object is forwarded through handler, so the list is changed inside
                 // handleMessage rather than in this callback.
@@ -123,6 +141,10 @@
             @Override
             public void onFailure(String s, String errorMsg) {
                 Log.d(TAG, "onFailure: 请求相册失败");
+                // A failure of a request that a newer one has replaced says nothing about the list.
+                if (seq != requestSeq || isFinishing()){
+                    return;
+                }
                 CommonTools.showShortToast(ClassPhotoActivity.this,errorMsg);
             }
         },true));
@@ -130,27 +152,62 @@
         Log.d(TAG, "getHttpRespopnse: UrlConstants.PHOTOCATE = http://api.kindergarten.example:8091/rest/photocate/query/getcate?"+params);
     }
 
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initDatas(msg.obj);
-            Log.d(TAG, "handleMessage: rntities="+datas);
+            if (ClassPhotoActivity.this.isFinishing()){
+                return;
+            }
+            switch (msg.arg1){
+                case MSG_NO_NETWORK:
+                    CommonTools.showShortToast(ClassPhotoActivity.this, "网络不可用，请检查网络后重试");
+                    break;
+                case MSG_CATES_LOADED:
+                    // Only the answer to the latest request may refill the list.
+                    if (msg.arg2 != requestSeq){
+                        Log.d(TAG, "handleMessage: 丢弃过期的相册分类数据 seq="+msg.arg2);
+                        break;
+                    }
+                    initDatas(msg.obj);
+                    Log.d(TAG, "handleMessage: rntities="+datas);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
 
     private void initDatas(Object o){
         // Parses the text form of the response data; unlike the photo detail screen, an empty
-        // array shows no toast and simply empties the list.
-        List<ClassPhotoEntity> rntities = JSONArray.parseArray(o.toString(),ClassPhotoEntity.class );
+        // array shows no toast and simply empties the list. Missing data is treated the same way.
+        List<ClassPhotoEntity> rntities = o == null ? null
+                : JSONArray.parseArray(o.toString(),ClassPhotoEntity.class );
         datas.clear();
-        datas.addAll(rntities);
+        if (rntities != null){
+            datas.addAll(rntities);
+        }
         // Must follow the refill, because the adapter is only told that the whole set changed and
         // then redraws from datas.
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Album categories may change while the user is on another screen, so they are
+        // fetched again whenever the user comes back to this list.
+        getHttpRespopnse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops results that are still queued so they do not touch a list nobody sees.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onBackBtn(View v) {
         AppManager.getInstance().killActivity(this);
     }
